The card tests only describe what a bind shows on a card, not what happens when the same view holder is bound again with different data. In a scrolling list, holders are reused, so pills or a rating row left over from an earlier restaurant would show up on the wrong card, and no test would notice. Please cover rebinding a holder with sparser data.

The header describes two checks: one on blank pills and empty containers, and one on a tap on the rating container. Neither says anything about a holder that already carries content from an earlier bind. The assertions at the end of the first test show the gap well. They expect two children in `bottom_container_ll` and `View.GONE` for the rating and additional info containers, but a container that has never been shown can be hidden simply because nothing ever made it visible. A renderer is used with recycled holders, so the transition from a full card to a sparse one is the case where leftovers appear.

I want one test that binds the same holder twice. The first data object has two pills, "Free delivery" and "20% off", and a rating container with a "Rate" button. The second has only the pill "New" and no rating data. If the card appended pills without clearing the row, the second bind would leave three children in the row, whereas the test expects one. If the card only ever made the rating container visible and never hid it again, the container would still be `View.VISIBLE` after the second bind, whereas the test expects `View.GONE`. The existing assertions would accept both of those faults.

The state after the first bind has to be asserted too. Without the checks for two children and a visible rating container, the final `View.GONE` could pass for the same reason as in the first test, namely that the row was never shown. With them, the test proves a real change from visible to hidden. I expect a rating container with only a right button to be visible, since the header already describes a tap on it reporting that button's action, but this is an inference that the first run of the test has to confirm.

I keep one pill in the second data object on purpose. With no pills at all, a card could reasonably hide the whole row and leave its old children in place, and a child count of zero would then pin down an implementation detail. With one pill the row has to be shown, so its child count is exactly what a user sees. Extending the first test with a second bind would also work, but its subject is blank pills and empty data, and a failure there would say less about the cause. A separate test name states the reuse rule directly.

The new test passes `null` as the interaction, because it never taps anything. It builds its holder in the same themed `FrameLayout` that the header describes, so the header's remark about both tests has to speak of all tests. The header also counts the tests in order, so the description of the rebinding check goes in the middle and the tap check becomes the third.

@@ -1,10 +1,11 @@
 /*
  * Binds ZV2ResCardData12 through ZV2ResCardViewRendererType12 and inspects the resulting card
  * views. The first test checks that a whitespace-only bottom pill is left out of the bottom row
- * and that containers with no data are GONE. The second test checks that a tap on the rating
- * container reports the right button's click action, with the container as the source view. Both
- * tests build the view holder inside a themed FrameLayout, so the card is inflated with the app
- * theme.
+ * and that containers with no data are GONE. The second test checks that binding a used holder
+ * again leaves no pills or rating row from the earlier data. The third test checks that a tap on
+ * the rating container reports the right button's click action, with the container as the source
+ * view. All tests build the view holder inside a themed FrameLayout, so the card is inflated with
+ * the app theme.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type12
 
@@ -55,6 +56,29 @@
     }
 
     @Test
+    fun rebindingAHolderDropsTheEarlierPillsAndRatingRow() {
+        val renderer = ZV2ResCardViewRendererType12(null)
+        val holder = renderer.createViewHolder(FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)))
+        val bottomRow = holder.itemView.findViewById<LinearLayout>(R.id.bottom_container_ll)
+        val ratingContainer = holder.itemView.findViewById<View>(R.id.rating_container)
+        val fullData = ZV2ResCardData12(
+            titleData = TextData("First card"),
+            bottomContainerItems = listOf(pill("Free delivery"), pill("20% off")),
+            ratingContainerData = ZV2ResCardData12.RatingContainerData(rightButton = ButtonData().apply { text = "Rate" })
+        )
+        val sparseData = ZV2ResCardData12(titleData = TextData("Second card"), bottomContainerItems = listOf(pill("New")))
+
+        renderer.bindView(fullData, holder)
+        // Both parts must be on screen first, or the checks after the second bind prove nothing.
+        assertEquals(2, bottomRow.childCount)
+        assertEquals(View.VISIBLE, ratingContainer.visibility)
+
+        renderer.bindView(sparseData, holder)
+        assertEquals(1, bottomRow.childCount)
+        assertEquals(View.GONE, ratingContainer.visibility)
+    }
+
+    @Test
     fun aTapOnTheRatingContainerReportsTheRightButtonsActionFromTheContainer() {
         // Each right-button callback is recorded as an (action, source view) pair, so the test can
         // check both what was reported and where it came from.
